Searching the reported products only works when the typed text appears in a product's name exactly as written, capitals included. Someone who types "tea" misses "Green Tea", and nobody can narrow the list to one customer although the list is grouped by customer.

Please make the search ignore case, treat a query with spaces (ordinary or full-width) as several words that must all be found in any order, and let each word match either the product name or the customer name. A customer's name alone should bring up all of that customer's products. Anything a query finds today should still be found.

The search in startSearch walks the customers in mBackupList and keeps a product only when objectBean.getName().contains(string) is true. That is one case-sensitive substring test with the whole query as a single piece. The customer's name plays no part in the decision, even though the loop works customer by customer and each result is a bean for one customer. So the user has to reproduce the spelling, the capitals and the word order of the product name, and a customer's name finds nothing unless it happens to be part of a product name.

Take a customer "North Shop" with the products "Green Tea" and "Juice". Under the present lines the query "tea" finds nothing, because "Green Tea" does not contain a lower-case "tea". The query "north tea" finds nothing either, since no product name contains that text. With the new lines "tea" yields a bean for that customer holding just "Green Tea". "north tea" becomes the words "north" and "tea"; the first is found in "north shop" and the second in "green tea", so "Green Tea" is kept, while "Juice" fails on "tea" and is dropped. The query "north" alone keeps both products.

I want every word to be required, not just any one of them. With an any-word rule, "north tea" would list all of that customer's products plus every tea of everybody else, so typing more would widen the list instead of narrowing it. Requiring all words, each in either name, also covers the plain customer search without a separate mode or a second input. A simpler idea would be to test the whole query against the customer name as well, but then a customer and a product could never be combined in one query.

The query is folded and split once before the loop, and the customer name is folded once per customer, so only the product name is folded per item. I fold with Locale.ROOT, because the default locale can change the outcome: under a Turkish setting a capital I does not become a plain i, and the same query would behave differently from phone to phone. Only the compared text is folded. The product beans added to the result are the same objects as before, so displayed names keep their capitals.

For splitting I accept the full-width space next to ordinary white space, as Chinese keyboards readily produce it and the user sees no difference. The present comment says the text is already trimmed, so ordinary spaces at the ends should not arise. A leading full-width space can still leave an empty first word, which is harmless because every string contains the empty string. A query made only of full-width spaces leaves no words at all and therefore shows every product, which seems a fair reading of a query that asks for nothing.

Reading the customer name brings a new risk: it comes from the beans and might be absent, and the search does not depend on it today. I treat a missing name as empty text, so it simply matches no real word. The product name goes through the same helper, which means a product without a name no longer breaks the search; it can still be found through its customer.

Results found today stay found. If a name contains the whole query, its lower-case form contains each word of the lower-case query. What changes is that some queries return more, for example "green tea" now also finds "Tea, green". The order of customers and products follows the same loops. The activity only calls searchProduct with the input field and the action id, and that call needs no change. The comments that speak of searching by name and of case-sensitive matching do have to be corrected.

A test should pin down the mixed query "north tea" against the customer above, the customer-only query, a case difference in both directions, reversed word order, a full-width separator, a customer without a name, and a query with one word that occurs nowhere, which must give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads the client's reported products into a list. Items whose ids the view already has checked
- * are removed, and the rest can be searched by name on the device. The constructor starts the
+ * are removed, and the rest can be searched on the device by words from the product name and the
+ * customer name. The constructor starts the
  * request at once and shows a dialog, which the callback closes on success or failure. onSuccess
  * parses the JSON array and passes it to filtrateReportedProduct, which stores the result in
  * mBackupList and shows it. Searching and cancelling never touch the network: startSearch filters
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description ： 已举报商品
@@ -121,16 +123,19 @@
     @SuppressWarnings("ConstantConditions")
     private void startSearch(String string) {
         List<ProductBean> searchList = new ArrayList<>();
+        // The full-width space separates words too, since Chinese keyboards enter it.
+        String[] keywords = toSearchText(string).split("[\\s\\u3000]+");
         // Builds a new bean per customer that holds only the matching items. For the query "tea",
-        // a customer with "green tea" and "juice" yields one bean holding just "green tea", and a
-        // customer with no match is left out. Matching is a case-sensitive substring test on the
-        // trimmed text.
+        // a customer with "Green Tea" and "Juice" yields one bean holding just "Green Tea", and a
+        // customer with no match is left out. A word found in the customer's name counts for all
+        // of that customer's items. Each word is a substring test that ignores case.
         for (ProductBean productBean : mBackupList) {
             ProductBean bean = new ProductBean();
             List<ProductBean.ProductInfoListBean> infoList = new ArrayList<>();
             List<ProductBean.ProductInfoListBean> beanList = productBean.getProductInfoList();
+            String custName = toSearchText(productBean.getCustName());
             for (ProductBean.ProductInfoListBean objectBean : beanList) {
-                if (objectBean.getName().contains(string)) {
+                if (matchesKeywords(keywords, custName, toSearchText(objectBean.getName()))) {
                     infoList.add(objectBean);
                 }
             }
@@ -142,6 +147,28 @@
             }
         }
         mView.setAdapterData(searchList);
+    }
+
+    /**
+     * Returns true when every keyword occurs in the product name or in the customer name. The
+     * keywords may be spread over both, so "north tea" finds "Green Tea" of the customer
+     * "North Shop". All arguments must already have gone through toSearchText.
+     */
+    private boolean matchesKeywords(String[] keywords, String custName, String productName) {
+        for (String keyword : keywords) {
+            if (!productName.contains(keyword) && !custName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text into the lower-case form that the search compares. A missing name becomes empty
+     * text, which no real keyword matches.
+     */
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
 
